The requests for device version, device details, SD status, the command list and GPS file info each assemble the same basic command parameters by hand, and the normal checked sending path assembles them yet again in its own way. A change to the common request format therefore has to be repeated in all six places, and missing one would go unnoticed. Have these requests formed in a single place. What goes to the camera must stay exactly the same, as must which commands skip the support check, the errors callers receive and the stage at which replies are parsed.

The camera takes every command through executeCmd with a parameter map. Two entries are always there: "custom" set to 1 and "cmd" set to the command code. getDeviceVersion, fetchDeviceInfo, getSdStatus, loadCmdList and onGpsConnect each create a LinkedHashMap, put those two entries in and hand it over. buildCommandRequest does the same for sendCommand and also adds "par" and "str" when they are not empty. So six pieces of code know what a well-formed request looks like, although only the command code differs between five of them.

The copies have already drifted in small ways. Four call the map params, buildCommandRequest calls it map, and onGpsConnect calls it par and declares it with var, which is confusing because "par" is also the name of a request entry. None of this is a bug today. The weakness is that the fixed "custom" entry is a rule of the camera's interface and is written out seven times, counting the key verification request. If someone had to adjust it, a forgotten copy would still compile and would only show up when that one command misbehaves on a device.

The five direct requests exist for a reason, and I want to keep it. sendCommand first runs queryCmdCount against the stored command rows and continues only if that succeeds. Reading the SD status has to work before any command list exists, and 3002 is the request that fetches the list in the first place. The duplication comes from buildCommandRequest being tied to the gated path: it takes the instance and a cmdCount argument that its body never uses, so it does not look like something the direct senders could call.

The obvious shortcut would be to send the five commands through sendCommand with checkSupported set to false. I decide against it. Even with the flag off, sendCommand still subscribes to the row count before it sends anything, so each of these requests would start to depend on the local database. Reading the SD status from a camera should not need a working table on the phone, and a database problem would probably surface as an error where today the request simply goes out.

The other candidate is to let everyone call buildCommandRequest as it stands. That suits four of the five, which wrap executeCmd in applyIoMainSchedulers and then map. It does not suit loadCmdList. There the parse step and the step that stores the commands sit inside the call to applyIoMainSchedulers, so they are part of the chain being scheduled. If the request came back already wrapped, parseCmdList would run after the inner wrapping. Judging by the helper's name, that moves the reading of the body and the table work onto the main thread, which is the wrong place for both.

So the shared piece should stop one step earlier. I add a private member, requestCommand, that takes the command code plus optional par and str, builds the map and returns what wifiApi.executeCmd gives, with no scheduling applied. Each caller goes on wrapping exactly the part it wraps today. The rule about the request format then lives in one place, and the choice of where parsing runs stays with the code that knows about it. The doc comment on the function says this, because a later reader may be tempted to pull the scheduler call inside.

It is a member and not another companion function because it needs wifiApi and nothing else from the caller. The companion functions can still reach it through the impl they are given, private or not. The class is open and has at least one subclass, SettingDataSourceImpl, and keeping the function private means no new name for subclasses to override or clash with.

With that in place buildCommandRequest has no work left. sendCommand can call applyIoMainSchedulers(requestCommand(cmd, par, str)) inside its flatMap, and the unused count argument disappears with the old function. The flatMap lambda ignores the emitted count, which is honest, since the count only matters as a signal that the gate has opened. The comment above that chain names buildCommandRequest as the step that issues the HTTP call, so it has to name the new function instead.

Take getSdStatus as a first example. Today it builds a map with custom=1 and cmd="3035", sends it, and maps the reply through parseCommonInfoWithStatus. Under the new lines requestCommand("3035") receives empty defaults for par and str, skips both, and produces the same two entries in the same order. The scheduler call still surrounds only the request, and the same parser runs after it. The version request with "3012" and the device details request with "8004" work out in the same way, each with its own parser.

For the gated path, take a custom command with cmd "2007", par "0" and an empty str, which is a call the program really makes. buildCommandRequest gives custom=1, cmd="2007", par="0" and no str entry. requestCommand gives the same three entries. A par of "0" is text of length one, so it is sent. Only the truly empty string is left out, and moving from length > 0 to isNotEmpty() does not alter that. A command that fails the support check still never reaches the flatMap, so nothing is sent and the same error arrives.

onGpsConnect needs a little more care because it has two branches. A status of "-1" from the SD check must still give ApiException(0) without a request, and a status of "0" must go on to send "10015" and parse the reply with parseGpsFileInfo. I keep the comparison as it is and lay the branches out as two plain blocks, now that the second one is a single expression. The misnamed par map goes away, and the error object and its code stay as they are.

The timing of the calls is also worth checking. In the direct senders executeCmd is called when the method runs, and in sendCommand it is called inside the flatMap, after the count arrives. requestCommand is an ordinary function that calls executeCmd at once, so both keep their moment. I do not wrap it in a deferred Observable, because that would change when the proxy is invoked, and nothing in these lines asks for it.

One thing I leave out on purpose is the key verification request, which probably sends its par as a number and not as text. Fitting it in would mean widening the parameter type or converting the value, and I prefer not to disturb that step in a tidy-up. The new function is meant for commands whose par and str are text, and its signature says so.

For tests, the results callers see already have natural checks: the SD status and the version can be read without a stored list, a negative SD status gives ApiException for the GPS files, and an unsupported command gives CmdNotSupportedException. What I would pin down in addition is the request itself. A direct command should carry exactly custom and cmd, a command with par "0" should carry that par and no str, and one with only str should carry no par. It would also be good to assert that loading the command list parses its reply off the main thread, because that is the detail a careless later simplification would break.

@@ -494,10 +494,34 @@
         str: String = "", checkSupported: Boolean = true
     ): Observable<ResponseBody> {
         // Gating step: queryCmdCount emits the number of stored rows for cmd or fails with
-        // CmdNotSupportedException. Only on success does buildCommandRequest issue the HTTP call.
+        // CmdNotSupportedException. Only on success does requestCommand issue the HTTP call.
         return (this.subscribeOnIoObserveMain { emitter: ObservableEmitter<Long> ->
             queryCmdCount(this, cmd, checkSupported, emitter)
-        }.flatMap { buildCommandRequest(cmd, par, str, this, it) })
+        }.flatMap { applyIoMainSchedulers(requestCommand(cmd, par, str)) })
+    }
+
+    /**
+     * Forms the executeCmd request for one command, without any support check. No schedulers are
+     * applied here: callers wrap the result themselves, because some of them also need their
+     * parsing steps inside the wrapped chain.
+     */
+    private fun requestCommand(
+        cmd: String,
+        par: String = "",
+        str: String = ""
+    ): Observable<ResponseBody> {
+        val params = LinkedHashMap<String, Any?>()
+        params["custom"] = 1
+        params["cmd"] = cmd
+        // Empty par or str is left out of the request instead of being sent as an empty value;
+        // "custom" is always 1.
+        if (par.isNotEmpty()) {
+            params["par"] = par
+        }
+        if (str.isNotEmpty()) {
+            params["str"] = str
+        }
+        return this.wifiApi.executeCmd(params)
     }
 
     fun verifyApiKeyObservable(
@@ -521,17 +545,10 @@
     }
 
     override fun getDeviceVersion(): Observable<CommonInfo> {
-        // Calls executeCmd directly, so 3012 bypasses the stored-command check; parseDeviceVersion
-        // also saves the reported version.
-        val params = LinkedHashMap<String, Any?>()
-        params["custom"] = 1
-        params["cmd"] = "3012"
-        return (this.applyIoMainSchedulers(this.wifiApi.executeCmd(params)).map { response ->
-            parseDeviceVersion(
-                this,
-                response
-            )
-        })
+        // Does not go through sendCommand, so 3012 bypasses the stored-command check;
+        // parseDeviceVersion also saves the reported version.
+        return (this.applyIoMainSchedulers(this.requestCommand("3012"))
+            .map { x -> parseDeviceVersion(this, x) })
     }
 
     override fun pollTimedInfo(): Observable<CommonInfo> {
@@ -583,29 +600,15 @@
      * the reply cannot be parsed.
      */
     open fun fetchDeviceInfo(): Observable<Int> {
-        val params = LinkedHashMap<String, Any?>()
-        params["custom"] = 1
-        params["cmd"] = "8004"
-        return (this.applyIoMainSchedulers(this.wifiApi.executeCmd(params)).map { x ->
-            parseDeviceInfoResponse(
-                this,
-                x
-            )
-        })
+        return (this.applyIoMainSchedulers(this.requestCommand("8004"))
+            .map { x -> parseDeviceInfoResponse(this, x) })
     }
 
     override fun getSdStatus(): Observable<CommonInfo> {
         // Sent directly, without the support check, so the SD status can be read before any
         // command list exists.
-        val params = LinkedHashMap<String, Any?>()
-        params["custom"] = 1
-        params["cmd"] = "3035"
-        return (this.applyIoMainSchedulers(this.wifiApi.executeCmd(params)).map { response ->
-            parseCommonInfoWithStatus(
-                this,
-                response
-            )
-        })
+        return (this.applyIoMainSchedulers(this.requestCommand("3035"))
+            .map { x -> parseCommonInfoWithStatus(this, x) })
     }
 
     override fun getGpsFileInfo(): Observable<DeviceGPSFileInfo> {
@@ -856,13 +859,11 @@
         }
 
         private fun loadCmdList(impl: DeviceActionImpl, boardId: Int?): Observable<Int> {
-            val params = LinkedHashMap<String, Any?>()
-            params["custom"] = 1
-            params["cmd"] = "3002"
             // 3002 is sent directly because at this point the support table is about to be
             // replaced. The parsed list goes to saveCmdsForBoard, which re-emits the board id.
+            // Parsing and storing stay inside the wrapped chain, so the schedulers cover them too.
             return impl.applyIoMainSchedulers(
-                impl.wifiApi.executeCmd(params)
+                impl.requestCommand("3002")
                     .map { parseCmdList(impl, it) }
                     .flatMap { applyBoardCmds(impl, boardId!!, it) }
             )
@@ -879,14 +880,11 @@
         ): Observable<DeviceGPSFileInfo> {
             // A negative status from 3035 fails with ApiException(0). Otherwise 10015 is sent
             // directly and its reply parsed with '&' escaped.
-            return if (info.status.toInt() < 0) Observable.error(
-                ApiException(0)
-            ) else {
-                var par = LinkedHashMap<String, Any?>()
-                par["custom"] = 1
-                par["cmd"] = "10015"
-                impl.applyIoMainSchedulers(
-                    impl.wifiApi.executeCmd(par)).map { parseGpsFileInfo(it) }
+            return if (info.status.toInt() < 0) {
+                Observable.error(ApiException(0))
+            } else {
+                impl.applyIoMainSchedulers(impl.requestCommand("10015"))
+                    .map { parseGpsFileInfo(it) }
             }
         }
 
@@ -968,27 +966,6 @@
                 // Database errors also end the stream with onError, so no request is sent.
                 emit.onError(e)
             }
-        }
-
-        private fun buildCommandRequest(
-            cmd: String,
-            par: String,
-            str: String,
-            impl: DeviceActionImpl,
-            cmdCount: Long?
-        ): Observable<ResponseBody> {
-            val map = LinkedHashMap<String, Any?>()
-            map["custom"] = 1
-            map["cmd"] = cmd
-            // Empty par or str is left out of the request instead of being sent as an empty value;
-            // "custom" is always 1.
-            if (par.length > 0) {
-                map["par"] = par
-            }
-            if (str.length > 0) {
-                map["str"] = str
-            }
-            return impl.applyIoMainSchedulers(impl.wifiApi.executeCmd(map))
         }
 
         private fun verifyApiKey(
